Position search hands matches to the results list in exactly the order they arrive. If someone types a full job title, the position with exactly that name can sit below longer titles that only contain the word. Please show positions by how closely their name matches the keyword: a name equal to the keyword first, then names that begin with it, then everything else, ignoring letter case. Positions that match equally well should stay in the order they have today. The new order should apply wherever position search is used, with no position dropped or added.

The search method passes the keyword to UserTask.searchPosition, and the success callback gives the delivered list straight to searchManager.onModuleSearchComplete. Nothing in between looks at the names, so the order a user sees is whatever UserTask produced. I can't say from here what that order is based on, but this module adds no notion of relevance to it, and for a position search that matters: several titles often share one common word, and the bare title is usually what was meant.

Take the keyword "engineer" and a delivered list of "Sales Engineer", "Engineering Manager", "Engineer". Today the callback reports those three in that same order, so the exact title comes last. With the new ordering, "Engineer" gets rank 0 because it equals the keyword apart from case, "Engineering Manager" gets rank 1 because it starts with it, and "Sales Engineer" gets rank 2. The manager receives "Engineer", "Engineering Manager", "Sales Engineer".

I want three coarse groups and nothing finer. Sorting alphabetically or by name length would also bring short titles up, but it would throw away the delivered order among titles that match equally well, and that order may carry meaning I don't know about. Collections.sort is stable, so equal ranks keep their relative places. For "manager" with "Product Manager", "Account Manager", "Manager", the result is "Manager", "Product Manager", "Account Manager": only the exact title moves, and the other two stay as delivered.

SearchStaffInfo does carry a match start and end for the position, which the row uses for highlighting, and a start of zero would look like a cheap prefix test. I'd rather compare the name with the keyword directly. Whether the end offset is inclusive, and what the offsets hold when a match is not literal, would have to be checked in the model first, whereas equalsIgnoreCase and regionMatches answer the question without relying on either. They also ignore case without a lower-casing step that depends on the device locale. If the lookup finds a position by something other than its literal text, that position simply lands in the last group and is still reported.

The ordering belongs in the callback, just before the results are reported. At that point the keyword is still in scope as a final parameter, so each result list is ranked against the query that produced it and not against whatever has been typed since. The keyword passed to onModuleSearchComplete stays the same value. I sort a copy because the delivered list may be held elsewhere, or may not allow modification; reordering it in place would be a side effect UserTask has no reason to expect.

A few inputs need care. If the callback ever delivers null, the manager receives null today, so I pass it through and leave that behaviour alone. A position without a name, or a missing keyword, falls into the last group, so the comparison itself can't fail on them. An empty keyword counts as a prefix of every name, so all non-empty names share one rank and their order doesn't move. A keyword with a trailing space is compared as typed; whether UserTask trims it still has to be checked, and at worst such a query puts the bare title in the last group, below longer titles that begin with the keyword and its space.

This applies to every user of the module without an option to switch it on. SearchCenterFragment and SearchAndSinglePickFragment both create it with the no-argument constructor, and both should benefit, so a setter would only leave one of them behind. The constructor and the public methods keep their signatures, so neither caller needs touching. The class comment says the results are simply reported to the manager, so it should mention the ordering too. The cost is one small sort on the UI thread, which is probably negligible for a list of positions.

A test should pin down the three groups with a mixed-case keyword, the preserved order inside a group, and that the reported list holds exactly the delivered items. It should also check that the delivered list itself is not reordered, and that null, an empty list and a position with no name all get through the callback without an exception.

@@ -1,6 +1,7 @@
 /*
- * Supplies the position category: search asks UserTask for matching positions and reports them to
- * the shared searchManager. Each row shows the highlighted position name, a formatted count and a
+ * Supplies the position category: search asks UserTask for matching positions, orders them by how
+ * closely the name matches the keyword and reports them to the shared searchManager. Each row
+ * shows the highlighted position name, a formatted count and a
  * fixed category icon. Clicking a position starts a sub-search listing the staff who hold it, run
  * by a new PositionStaffSearchModule that shares this module's click listener and searchManager.
  */
@@ -17,6 +18,9 @@
 import cn.rongcloud.rce.ui.searchx.BackStackManager;
 import cn.rongcloud.rce.ui.searchx.viewHolder.BaseResultItemViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PositionSearchModule extends SimpleSearchModule<SearchStaffInfo> {
@@ -25,7 +29,7 @@
         UserTask.getInstance().searchPosition(keyword, new SimpleResultCallback<List<SearchStaffInfo>>() {
             @Override
             public void onSuccessOnUiThread(List<SearchStaffInfo> data) {
-                searchManager.onModuleSearchComplete(PositionSearchModule.this, keyword, data);
+                searchManager.onModuleSearchComplete(PositionSearchModule.this, keyword, orderByCloseness(data, keyword));
             }
         });
     }
@@ -77,6 +81,37 @@
     }
 
 
+    // Returns a copy with the closest name matches first. Positions that match equally closely keep
+    // the order they were delivered in, because Collections.sort is stable.
+    private static List<SearchStaffInfo> orderByCloseness(List<SearchStaffInfo> positions, final String keyword) {
+        if (positions == null) {
+            return null;
+        }
+        List<SearchStaffInfo> ordered = new ArrayList<>(positions);
+        Collections.sort(ordered, new Comparator<SearchStaffInfo>() {
+            @Override
+            public int compare(SearchStaffInfo left, SearchStaffInfo right) {
+                return closenessRank(left.getPosition(), keyword) - closenessRank(right.getPosition(), keyword);
+            }
+        });
+        return ordered;
+    }
+
+    // 0 for a name equal to the keyword, 1 for a name that begins with it, 2 for any other match.
+    // Letter case is ignored.
+    private static int closenessRank(String position, String keyword) {
+        if (position == null || keyword == null) {
+            return 2;
+        }
+        if (position.equalsIgnoreCase(keyword)) {
+            return 0;
+        }
+        if (position.regionMatches(true, 0, keyword, 0, keyword.length())) {
+            return 1;
+        }
+        return 2;
+    }
+
     protected class PositionItemViewHolder extends BaseResultItemViewHolder<SearchStaffInfo> {
 
         public PositionItemViewHolder(View itemView,boolean showDetail) {
